In the agenda category grid, a module that has no image can show the cover of a different module. This happens when its cell reuses a view that earlier displayed a module with an image: the name is updated, but the old picture stays. The user then sees a wrong cover above a correct name, and tapping it opens a page that does not match the picture. A module without an image should always show the cover area as the item layout defines it, however the grid is scrolled. Modules with images should look and behave as they do now.

The fault is in how bindItem treats a missing image. It reads the module with list[pos] and calls setImage only inside modules.image?.let, so when image is null nothing happens to the picture in ivCover. The name is assigned on every bind, but the cover is assigned on some binds only. In a RecyclerView that is a bug, because a holder is bound many times over its life and anything a bind skips is left over from the previous one.

Take a list in which position 0 has the image "a.png" and position 12 has image equal to null. With the present lines, bindItem(0) loads "a.png" into ivCover. If that holder scrolls off and is reused for position 12, bindItem(12) skips the let block, sets the name of module 12, and leaves "a.png" above it. The click listener is set again for module 12, so a tap on the picture of module 0 opens the page of module 12. Whether this happens depends on which holder gets reused, so the same module can look right on one scroll and wrong on the next.

The obvious repair is an else branch that clears ivCover when image is null. I see two problems with it. The first is that item_row_grid may give that ImageView a default drawable or background of its own. Setting the drawable to null would remove such a default drawable, so a reused cell would look different from a freshly inflated one.

The second problem is timing. setImage probably loads asynchronously, because it takes an image reference and a target view. If a load for module 0 is still running when the holder is rebound to module 12, clearing the view at that moment does not help: the load finishes later and puts the picture back. Cancelling it would require knowledge of the image loader behind setImage, and this adapter should not depend on that.

So I prefer to make sure that a holder which has ever been given an image is never reused for a module without one. RecyclerView already offers this through view types, since it hands a recycled holder only to positions of the same type. I override getItemViewType to return VIEW_TYPE_PLAIN, which is 0, when list[position].image is null, and VIEW_TYPE_COVER, which is 1, otherwise. In the example, position 0 has type 1 and position 12 has type 0. The holder that showed "a.png" therefore cannot be offered to position 12, and a late load into its ImageView can only affect a cell that belongs to a module with an image.

The two types need different holders only in what they do with the cover. AgendaViewHolder keeps the name and the tap handling and no longer calls setImage. A subclass, AgendaCoverViewHolder, calls super.bindItem and then loads the image with the same 700 by 700 size as before. I could also keep one class and let the view type alone do the separation, and that would work. However, with the split, the class used for modules without an image contains no code that could put a picture in the cover, so the guarantee is visible in the class itself and does not rest on a comment.

Both types inflate the same layout, item_row_grid, so a plain cell has the same structure as a cover cell, and its cover stays as the layout defines it. onCreateViewHolder picks the class from viewType. The cast in onBindViewHolder still holds, because the new class is a subclass of AgendaViewHolder, but the comment above the cast says that only AgendaViewHolder is ever created. That sentence has to mention the subclass too. The file header should also say why there are two view types, since a later reader could otherwise take them for needless duplication and merge them.

The subclass forces two small visibility changes. AgendaViewHolder becomes open, and ivCover goes from private to protected. Neither breaks code that already uses the class, and the constructor keeps its single View parameter.

Some cases deserve a check. An image that is an empty string, if the field allows one, is not null, so it gets the cover type and still reaches setImage exactly as it does today; I leave that alone, because it is a question about the data and not about reuse. When every module has an image, all positions share type 1 and recycling works as it does now. When none has, all positions share type 0 and setImage is never called. Between two modules that both have images, a reused holder still starts a new load on each bind, as before.

The tap behaviour must not shift either. The listener stays on ivCover in AgendaViewHolder, and AgendaCoverViewHolder gets it through super.bindItem, so both kinds of cell open the page of the module at their own position. The name remains without a listener of its own.

A test should build an adapter with one module that has an image and one that does not, and assert that getItemViewType differs between them and is equal for two modules of the same kind. It should also check that onCreateViewHolder returns an AgendaCoverViewHolder for the cover type and a plain AgendaViewHolder for the other. A UI test could scroll a long mixed list down and back and confirm that cells without an image never show a picture, which is the symptom that matters to the user.

@@ -3,7 +3,8 @@
  * cover opens a routed page for that module. The base class calls fetchedModuleList with the
  * fetched modules. It resets the RecyclerView's margins and passes an AgendaAdapter to
  * setFetchedDataToRecyclerView, which sets the grid layout. Each view holder reads its module from
- * the adapter's list by position.
+ * the adapter's list by position. Modules with and without an image use separate view types, so
+ * that a recycled cover never shows up on a module that has no image.
  */
 package com.dordavex.power.ui.agenda
 
@@ -28,6 +29,19 @@
 import com.dordavex.power.utils.createFragment
 
 class AgendaCategoryFragment : GenericCategoryFragmentBase<ModuleItems>() {
+    private companion object {
+        /**
+         * A module without an image. Its holder never loads one, so the cover stays as the item
+         * layout defines it.
+         */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * A module with an image, which its holder loads on every bind.
+         */
+        const val VIEW_TYPE_COVER = 1
+    }
+
     override fun fetchedModuleList(list: List<Modules<ModuleItems>>) {
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -55,28 +69,39 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.item_row_grid, parent, false)
-            return AgendaViewHolder(view)
+            return when (viewType) {
+                VIEW_TYPE_COVER -> AgendaCoverViewHolder(view)
+                else -> AgendaViewHolder(view)
+            }
         }
 
         /**
-         * The cast holds because onCreateViewHolder only ever creates AgendaViewHolder.
+         * RecyclerView reuses a holder only for the view type it was created for. A holder that has
+         * loaded an image, or is still loading one, is therefore never bound to a module without
+         * an image.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (list[position].image == null) VIEW_TYPE_PLAIN else VIEW_TYPE_COVER
+
+        /**
+         * The cast holds because onCreateViewHolder only ever creates AgendaViewHolder or its
+         * subclass AgendaCoverViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as AgendaViewHolder).bindItem(position)
         }
 
-        inner class AgendaViewHolder(view: View) :
+        /**
+         * Binds the name and the tap on the cover. It never loads an image into the cover.
+         */
+        open inner class AgendaViewHolder(view: View) :
             BaseCategoryAdapter<ModuleItems>.ModuleViewHolder(view) {
-            private val ivCover: ImageView = view.findViewById(R.id.item_row_grid_iv)
+            protected val ivCover: ImageView = view.findViewById(R.id.item_row_grid_iv)
             private val name: TextView = view.findViewById(R.id.item_row_grid_name)
 
             override fun bindItem(pos: Int) {
                 val modules = list[pos]
 
-                modules.image?.let {
-                    // The image is loaded at a 700 by 700 size, and only when the module has one.
-                    setImage(it, 700, 700, ivCover)
-                }
                 name.text = modules.name
                 // Only the cover image is clickable, not the name.
                 ivCover.setOnClickListener {
@@ -97,5 +122,20 @@
                 }
             }
         }
+
+        /**
+         * Also loads the module's image into the cover. Only modules with an image are bound here,
+         * so every bind loads a new image over the previous one.
+         */
+        inner class AgendaCoverViewHolder(view: View) : AgendaViewHolder(view) {
+            override fun bindItem(pos: Int) {
+                super.bindItem(pos)
+
+                list[pos].image?.let {
+                    // The image is loaded at a 700 by 700 size.
+                    setImage(it, 700, 700, ivCover)
+                }
+            }
+        }
     }
 }
